Screens built on DialogHostActivity carry a flag for whether the menu is enabled, but a subclass has no way to change it, so the menu is always on unless the subclass overrides the check itself. Let a subclass turn the menu off and on while the screen is open, for instance while its content is not ready. When off, the handler must contribute no items and receive no item selections, except the home button, which must keep working. The choice should survive the activity being recreated. Screens that never touch it must behave as today.

The class already has the idea of a switchable menu, but only half of it. `menuEnabled` is a private field that starts as true, and `shouldShowMenu` returns it. Because it is private and there is no way to set it from outside, a subclass always gets true. The only route open to it today is to override `shouldShowMenu`, which SearchActivity does. That works for a fixed answer, but a screen that wants the menu gone for a while has to keep its own flag and refresh the menu itself.

The natural step is to finish what the field starts: a protected setter beside `shouldShowMenu`. It does nothing if the value is unchanged. Otherwise it stores the new value and calls `invalidateOptionsMenu`, since a flag alone would not alter a menu the platform has already built. That platform call needs API level 11, so the app's minimum version still has to be checked before a subclass starts using the setter. I keep the setter protected because switching the menu is a decision for the concrete screen.

I do not want to rely on `shouldShowMenu` alone. The base class probably consults it before building the menu, but a subclass that overrides it would never see the flag. So `prepareMenu` and `handleMenuItem` test the field directly. Turning the menu off then also holds in a screen whose own override returns true. The reverse is not so: a screen whose override returns false keeps that answer, and turning the flag on does not overrule it. That seems right, as an override is the more specific statement.

Tying the switch to `setLoading` would be another option, given that loading is the obvious time to hide a menu. I decide against it because it would change every hosted screen at once, including ones whose menu should stay usable during a load. A subclass that wants that behaviour can call the setter at the moments it chooses.

Item selection needs one exception. The home button in the action bar is delivered through the same selection path as ordinary menu items, so it probably arrives in `handleMenuItem` too. If I refused everything while the menu is off, a user could lose the way out of the screen. Hence `android.R.id.home` still goes on to the handler, and any other item gets false, which is also what the method returns today when there is no handler.

The choice also has to outlive recreation. A rotation creates a new instance with `menuEnabled` back at true, so the menu would reappear. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the current value if the key is absent. Restoring happens after `onCreate`, so the saved choice wins over one made there. The cost is that a screen which turns the menu off for a load must turn it on again when the load is repeated after recreation. The key carries the class name so that it is unlikely to clash with a key a subclass stores.

Take a screen with a handler whose content is not ready. Today `prepareMenu` always calls `setupMenu`, and `handleMenuItem` passes every item on. With the flag set to false, `prepareMenu` leaves the menu alone, an ordinary item yields false without reaching the handler, and an item with id `android.R.id.home` still returns whatever the handler answers. If the setter is never called, the flag stays true, both conditions reduce to the existing handler check, and the results match the present ones.

A test should use a small subclass with a recording handler. It should pin down that the default passes both calls through, that switching off stops them apart from home, and that switching on again brings them back. It should also recreate the activity while the menu is off and check that `shouldShowMenu` still returns false. Setting the same value twice should not invalidate the menu a second time.

@@ -18,8 +18,11 @@
 /**
  * Activity that delegates menu and dialog handling to menuHandler; with no handler, menus do
  * nothing and no dialogs are built. The fragment it hosts opens its links on the main screen.
+ * A subclass can switch the menu off and on with {@link #setMenuEnabled(boolean)}.
  */
 public abstract class DialogHostActivity extends BaseActivity implements FragmentListener {
+    private static final String STATE_MENU_ENABLED = "DialogHostActivity.menuEnabled";
+
     protected BaseFragment menuHandler;
     private boolean menuEnabled = true;
     private boolean ready = true;
@@ -38,7 +41,7 @@
 
     @Override // de.teldatix.android.eyeguidecf.activities.BaseActivity
     protected void prepareMenu(Menu menu) {
-        if (this.menuHandler != null) {
+        if (this.menuEnabled && this.menuHandler != null) {
             this.menuHandler.setupMenu(menu);
         }
     }
@@ -49,6 +52,10 @@
 
     @Override // de.teldatix.android.eyeguidecf.activities.BaseActivity
     protected boolean handleMenuItem(MenuItem item) {
+        // The home button is not part of the menu, so it works even while the menu is off.
+        if (!this.menuEnabled && item.getItemId() != android.R.id.home) {
+            return false;
+        }
         if (this.menuHandler != null) {
             return this.menuHandler.onMenuItemSelected(item);
         }
@@ -67,6 +74,29 @@
     @Override // de.teldatix.android.eyeguidecf.activities.BaseActivity
     protected boolean shouldShowMenu() {
         return this.menuEnabled;
+    }
+
+    /**
+     * Switches the menu off or on while the screen is open. While it is off, menuHandler adds no
+     * items and gets no selections other than the home button. The choice survives recreation.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        if (this.menuEnabled != enabled) {
+            this.menuEnabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ENABLED, this.menuEnabled);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setMenuEnabled(savedInstanceState.getBoolean(STATE_MENU_ENABLED, this.menuEnabled));
     }
 
     protected boolean isSplashShown() {
